Swiping the head banner does more work than it needs to. Every page selection looks up the carousel form setting again and rebuilds the title caption from scratch, even for an item that was already shown, and all of it happens on the main thread while the page is settling. A title that has been shown once should cost almost nothing to show again. Captions must look exactly as they do now in both carousel forms. The caption form should follow the layout the banner was built with, even if the setting changes afterwards.

The page listener is the path a user exercises most here. On every onPageSelected it asks AppConfigUtils for carouselForm, runs the title through Utils.ToDBC and, when the form equals 1, concatenates the padding, allocates a SpannableString and a ForegroundColorSpan and attaches the span before calling setText. The setting lookup probably goes to stored configuration, and the conversion probably walks the title character by character. None of this is large alone, but it runs on the main thread just as a swipe is finishing, and it yields the same result for the same title each time.

The caption depends on only two inputs: the title and whether the form equals 1. The form is already decided when initViews picks the layout to inflate, and that layout is never swapped by the caption code. Asking again on each selection therefore buys nothing useful. If the setting changed after construction, the present code would even put a padded caption into the plain layout, or the reverse. I keep the answer from initViews in a boolean and let the caption follow it. That is the one behaviour a caller could notice, and I think it is the right one, since caption and layout then always agree.

For the title I store finished captions in a map keyed by the raw title. An array indexed by position % mBannerList.size() is the obvious alternative, but it would go stale if someone altered the list in place, and it could be indexed out of range if the list grew. With the title as key, the listener still reads the current item from the list on each selection, so a changed title simply misses the map and gets built. Two items with the same title share one caption, which is correct because nothing else feeds into it.

I also prefer building on first use to preparing everything in initBannerData. Eager work would convert titles the user may never reach and slow down the moment the banner appears. It would also move any failure on a bad title from the selection of that page to the setup of the whole banner. Building lazily keeps such a failure where it is today. If a conversion ever returned null in the plain form, the lookup would see null and convert again, so the outcome would still match the present one.

Take three items and form 1, with the user moving from the first page to 1, 2, 0, 1, 2, 0. Today the first caption is built in initBannerData and each of the six selections builds another, seven builds in all, with a setting lookup every time. With the stored captions there are three builds, one per distinct title, and no lookup in the caption code. For a title "News", assuming ToDBC keeps the length, the message has 4 + 5 + 1 = 10 characters and the transparent span covers 9 to 10, before and after.

The remainder mapping has to stay as it is: with size 3, position 4 still selects item 1. The initial caption and the listener currently carry the same building code twice, so both go through one private method, and the first page's caption is then ready when the user swipes back to it. The map is cleared when initBannerData runs, because HelpCompanyFragment supplies the slides from a bean and a reused view should not hold on to titles from an earlier list.

Sharing a SpannableString between setText calls deserves a thought. For normal text, TextView takes its own copy of a Spannable, and nothing here modifies the stored object after it is built, so handing out the same instance is safe. All access happens on the main thread, so a plain HashMap is enough.

A test should check the text and the span range for both forms, on the first page and after returning to it. It should also cover a title changed in place in the list, a second initBannerData with different titles, and a setting flipped after construction, where the caption must keep the form of the inflated layout.

@@ -32,7 +32,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tide.juyun.com.adapter.PicAdapter;
 import tide.juyun.com.bean.CategoryMore;
@@ -68,6 +70,10 @@
     PicAdapter picAdapter;
 
     private Context mContext;
+    // Whether carouselForm was 1 when the layout was inflated; the caption follows the layout.
+    private boolean mIsFormOne;
+    // Finished captions by raw title, filled as pages are first shown.
+    private final Map<String, CharSequence> mCaptions = new HashMap<>();
 
     public HeadBannerView(Context context) {
         super(context);
@@ -86,7 +92,8 @@
      * fields; binding must follow inflation because the lookup searches this view's children.
      */
     private void initViews() {
-        if(AppConfigUtils.getAppConfigStateInt("carouselForm")==1){
+        mIsFormOne = AppConfigUtils.getAppConfigStateInt("carouselForm")==1;
+        if(mIsFormOne){
             LayoutInflater.from(mContext).inflate(R.layout.banner_layout_superindicator_type2, this, true);
         }else {
             LayoutInflater.from(mContext).inflate(R.layout.banner_layout_superindicator, this, true);
@@ -154,19 +161,9 @@
         }
         indicator.setViewPager(viewpager);
         setHorizontalPhotoTextType();
-        if(AppConfigUtils.getAppConfigStateInt("carouselForm")==1) {
-            // Pads the title with five ideographic spaces and a trailing "0". The span below
-            // paints that last character with alpha 0, so it takes up width without being visible.
-            String message = Utils.ToDBC(mBannerList.get(0).getTitle()) + "\u3000\u3000\u3000\u3000\u3000"+"0";
-            SpannableString spannableString = new SpannableString(message);
-            //给最后一个字符设置颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0x00000000);
-            spannableString.setSpan(colorSpan, message.length() - 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textview.setText(spannableString);
-        }else{
-            textview.setText(Utils.ToDBC(mBannerList.get(0).getTitle()));
-        }
-        // Repeats the caption logic for each selection; position % size maps loop positions onto
+        mCaptions.clear();
+        textview.setText(getCaption(mBannerList.get(0).getTitle()));
+        // Updates the caption for each selection; position % size maps loop positions onto
         // list indexes, e.g. size 3 and position 4 gives item 1.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,16 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(AppConfigUtils.getAppConfigStateInt("carouselForm")==1) {
-                    String message = Utils.ToDBC(mBannerList.get(position % mBannerList.size()).getTitle()) + "\u3000\u3000\u3000\u3000\u3000"+"0";
-                    SpannableString spannableString = new SpannableString(message);
-                    //给最后一个字符设置颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0x00000000);
-                    spannableString.setSpan(colorSpan, message.length() - 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textview.setText(spannableString);
-                }else{
-                    textview.setText(Utils.ToDBC(mBannerList.get(position % mBannerList.size()).getTitle()));
-                }
+                textview.setText(getCaption(mBannerList.get(position % mBannerList.size()).getTitle()));
 
 
 
@@ -197,6 +185,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the caption for a title, building it only the first time that title is shown.
+     */
+    private CharSequence getCaption(String title) {
+        CharSequence caption = mCaptions.get(title);
+        if (caption == null) {
+            caption = Utils.ToDBC(title);
+            if (mIsFormOne) {
+                // Pads the title with five ideographic spaces and a trailing "0". The span below
+                // paints that last character with alpha 0, so it takes up width without being visible.
+                String message = caption + "\u3000\u3000\u3000\u3000\u3000"+"0";
+                SpannableString spannableString = new SpannableString(message);
+                //给最后一个字符设置颜色
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0x00000000);
+                spannableString.setSpan(colorSpan, message.length() - 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                caption = spannableString;
+            }
+            mCaptions.put(title, caption);
+        }
+        return caption;
     }
 
     /**
